The subprogram reader silently drops attributes it should understand. Only headlessDbId is matched in any case; every other attribute name must match exactly, so a response that writes ID, Type or ViewName leaves those fields unset. The element name itself is already matched in any case. Also, when the SAX parser reports an attribute without a qualified name, which it may do depending on its namespace settings, nothing is recognized at all. The element name already falls back to its local name in that situation. Attribute names should be recognized in any case and by local name when no qualified name is reported.

Today `startElement` resolves the element name by taking `name` when it is non-empty and otherwise `localName`, then compares it to `subprogram` with `equalsIgnoreCase`. Inside that branch the loop over the attributes does something much stricter. It always reads `atts.getQName( i )` and compares it with `equalsIgnoreCase` only for `HEADLESSDBID`. Every other attribute uses plain `equals`. The existing comment even says so, noting that ID or ViewName would be skipped.

That gives two gaps. First, casing: an element spelled `SubProgram` is accepted, but an `ID` attribute on it is ignored. The setter is never called, and the caller gets a response whose id is whatever it was before, often unset. Second, the attribute name source: the SAX contract lets `getQName` return an empty string when qualified names are not available. In that case the element name still resolves through its `localName` fallback, while every attribute compares `""` against the constants and matches nothing. The response comes back empty without any error.

Two concrete inputs show the difference. For `<subprogram ID="42" ViewName="All" headlessDbId="7"/>`, the present loop calls only `setHeadlessDbId("7")`. `ID` fails `equals("id")` and `ViewName` fails `equals("viewname")`. With the new matching, the same element produces `setHeadlessDbId("7")`, `setId("42")` and `setViewName("All")`. For a parser configured so that attribute qualified names are empty, `<subprogram id="42" type="x"/>` currently sets nothing, because `""` matches no constant. Under the new lines the empty qualified name falls back to the local names `id` and `type`, and `setId("42")` and `setType("x")` are called.

The fix mirrors what the method already does for the element. I introduce a small private static helper, `resolveName`, that returns the qualified name when it is non-null and non-empty, otherwise the local name, and never null. The loop calls it with `atts.getQName( i )` and `atts.getLocalName( i )`. Returning `""` instead of null matters because every branch then calls `equalsIgnoreCase` on the result. An attribute with no name in either form matches nothing and is skipped, just as an unknown attribute is today, rather than throwing.

I make every comparison `equalsIgnoreCase`, not only the headlessDbId one. The element name is matched in any case, and headlessDbId already is. Keeping the other seven attributes exact makes one attribute behave differently from its neighbours for no stated reason. Lower-casing the name once and switching on it would also work. But the file's constants are mixed case (`headlessDbId`), and `equalsIgnoreCase` against the existing constants keeps them usable as they stand, without a second set of lower-case spellings.

I also read the attribute name and value into locals once per iteration instead of calling `atts.getQName( i )` in every condition and `atts.getValue( i )` in every branch. That is needed so the fallback is computed once and used by all comparisons. The values still go to the setters as the raw string, so the class comment's promise about raw values remains true.

I considered stripping a namespace prefix from qualified names such as `x:id`, but I leave it out. The parser already supplies the local name when qualified names are missing. When a qualified name with a prefix is present, it is deliberate markup that this reader never recognized, and guessing at prefixes could misread unrelated attributes. A prefixed attribute stays skipped, as before.

One new edge case comes with case-insensitivity. XML allows `id` and `ID` as two distinct attributes on the same element, and both now map to `setId`. The loop runs in attribute order, so the later one wins. That matches the class comment's existing rule that later values overwrite earlier ones across several subprogram elements, and I extend the header comment to state how names are matched. The `viewnoteid` and `viewnoteunid` constants differ by more than case, so the wider matching cannot confuse them. The chain order is unchanged, so a name that matches one constant still reaches exactly one setter.

Nothing about the constructor or `getResultObject` changes. The caller passes the response object in and reads the same reference back from `getResultObject`, so it keeps getting exactly what it gets today, only with more fields filled when the input uses other casings. Inputs that already used the exact lower-case or camel-case names take the same branches and call the same setters with the same values, so existing responses parse identically. The comment inside the loop that described the exact-match rule becomes false, so I replace it with one stating the new rule.

A test should pin down several cases. It should check mixed-case attribute names on a `subprogram` element for each of the eight setters, including `BOOKMARK` reaching `setBookmarkUrl`. It should check that unknown attributes are still ignored. It should check that duplicate attributes differing only in case leave the later value. It should run with a parser set up for namespaces without the namespace-prefixes feature, so attribute qualified names are empty, and assert the fields are filled from local names. And it should check that elements other than `subprogram` still contribute nothing.

I keep `resolveName` private and static because it needs no instance state and nothing outside the class should depend on it. The constants and public methods keep their names and signatures, so subclasses or other readers in the package are unaffected.

@@ -3,6 +3,9 @@
  * and getResultObject hands back that same object. Each recognized attribute goes to its setter as
  * the raw string, while unrecognized attributes and all other elements are ignored. With several
  * subprogram elements, later values overwrite earlier ones for each attribute present.
+ * Attribute names are matched in any case, like the element name, and an attribute reported
+ * without a qualified name is matched by its local name. When one element carries the same
+ * attribute in two casings, the later one wins.
  */
 package com.ibm.csi.notes.internal.xml.parser.sax;
 
@@ -51,6 +54,19 @@
       return _response;
    }
 
+   /**
+    * Resolves the name reported for an attribute: the qualified name when the parser supplies
+    * one, otherwise the local name, as is done for element names. Never returns null.
+    */
+   private static String resolveName( String qualifiedName, String localName )
+   {
+      if ( qualifiedName != null && qualifiedName.length() > 0 )
+      {
+         return qualifiedName;
+      }
+      return (localName != null) ? localName : "";
+   }
+
    public void startElement( String uri, String localName, String name, Attributes atts )
       throws SAXException
    {
@@ -62,39 +78,42 @@
       {
          for (int i = 0; i < atts.getLength(); ++i)
          {
-            // Only headlessDbId is matched in any case, while every other attribute name must
-            // match exactly, so for example ID or ViewName would be skipped.
-            if ( atts.getQName( i ).equalsIgnoreCase( HEADLESSDBID ) )
+            String attName = resolveName( atts.getQName( i ), atts.getLocalName( i ) );
+            String value = atts.getValue( i );
+
+            // Every attribute name is matched in any case, like the element name, so for
+            // example ID or ViewName are recognized as well as id or viewname.
+            if ( attName.equalsIgnoreCase( HEADLESSDBID ) )
             {
-               _response.setHeadlessDbId( atts.getValue( i ) );
+               _response.setHeadlessDbId( value );
             }
-            else if ( atts.getQName( i ).equals( ID ) )
+            else if ( attName.equalsIgnoreCase( ID ) )
             {
-               _response.setId( atts.getValue( i ));
+               _response.setId( value );
             }
-            else if ( atts.getQName( i ).equals( TYPE ) )
+            else if ( attName.equalsIgnoreCase( TYPE ) )
             {
-               _response.setType( atts.getValue( i ));
+               _response.setType( value );
             }
-            else if ( atts.getQName( i ).equals( VIEWNOTEUNID ) )
+            else if ( attName.equalsIgnoreCase( VIEWNOTEUNID ) )
             {
-               _response.setViewNoteUnid( atts.getValue( i ) );
+               _response.setViewNoteUnid( value );
             }
-            else if ( atts.getQName( i ).equals( VIEWNOTEID ) )
+            else if ( attName.equalsIgnoreCase( VIEWNOTEID ) )
             {
-               _response.setViewNoteId( atts.getValue( i ) );
+               _response.setViewNoteId( value );
             }
-            else if ( atts.getQName( i ).equals( BOOKMARK ) )
+            else if ( attName.equalsIgnoreCase( BOOKMARK ) )
             {
-               _response.setBookmarkUrl( atts.getValue( i ) );
+               _response.setBookmarkUrl( value );
             }
-            else if ( atts.getQName( i ).equals( VIEWNAME ) )
+            else if ( attName.equalsIgnoreCase( VIEWNAME ) )
             {
-               _response.setViewName( atts.getValue( i ) );
+               _response.setViewName( value );
             }
-            else if ( atts.getQName( i ).equals( VIEWALIAS ) )
+            else if ( attName.equalsIgnoreCase( VIEWALIAS ) )
             {
-               _response.setViewAlias( atts.getValue( i ) );
+               _response.setViewAlias( value );
             }
          }
       }
